The status grid's getView is harder to follow than it needs to be. It creates a StatusHolder on every call, but the holder is only a bag of fields that getView fills and reads straight away. The view lookups and the binding of title, icon and count sit inline beside the inflation code. The layout inflater is also fetched from the system even when a cell is being reused. I want the per-cell wiring to live in one place and getView to read as "reuse or inflate, then bind", with each cell looking and behaving exactly as it does today.

Today getView starts by building an empty StatusHolder and asking mContext for the LAYOUT_INFLATER_SERVICE. Only then does it check whether convertView is null, inflating R.layout.item_mrstatus in that case. After that it looks up grid_text, grid_image and grid_value on the cell, stores them in the holder's fields and immediately writes statusTitle[position], mThumbIds[position] and countStatus[position] into them. The holder never leaves the method and is never attached to the view. Its fields add nothing over three local variables, apart from a class name that suggests a role it doesn't play.

The awkwardness, then, is that the holder type exists but knows nothing. The knowledge of which ids make up a cell and which array feeds which view is spread over getView, mixed in with inflation. Anyone changing the cell layout has to edit the middle of getView rather than the type that claims to describe a cell. The inflater lookup is also done unconditionally, although it is only ever used inside the convertView == null branch.

My plan is to give StatusHolder the two things it should own. A constructor takes the cell view and performs the three findViewById calls, in the same order as now: text, image, value. A bind(int position) method sets the title, icon resource and count from the adapter's three arrays, again in the same order as now. The fields become final, since they are set once in the constructor. Because StatusHolder is a non-static inner class, bind can read statusTitle, mThumbIds and countStatus directly. Its signature stays a plain position, which matches how getView already thinks about cells. getView then shrinks to fetching the inflater and inflating only when convertView is null, building a holder on the cell and binding the position.

I considered going one step further and storing the holder with setTag so the lookups happen only when a cell is first inflated. That is a different change with different behaviour: when the views are resolved becomes tied to the view's lifetime. The comment in getView explicitly states that the views are looked up on every call, and I want this refactor to keep that contract. Keeping the lookup in the constructor and calling the constructor on every getView preserves it exactly. The comment stays true, and I only reword it slightly so it still reads well next to the single holder line.

I also considered dropping the holder entirely and using locals in getView. That would remove a type but keep the binding logic inline, which is the part I want out of the way. Moving the logic into the holder makes the type earn its place and leaves getView with one line of cell wiring.

Moving the inflater lookup into the null branch is safe. The inflater was only used there, and getSystemService for the layout inflater has no side effect that a reused cell could depend on. I keep mContext as the source rather than switching to the parent's context, because a different context could change how the layout is themed. The inflate call still passes null as the root, exactly as before.

I checked the failure paths, because they must not change. If the role was neither WAREHOUSE, LDM nor ASP, mThumbIds and statusTitle are null. getCount would already throw before getView is reached, and if getView were called directly, bind would throw a NullPointerException at statusTitle[position], the same first dereference as today. If countStatus is shorter than the icon array, the ArrayIndexOutOfBoundsException still comes from countStatus[position], after the title and icon have already been set, just as now. If a layout lacked one of the ids, the resulting null would fail at the same setter call as before, because the lookups still all happen first and the setters run in the original order.

Here is an example. Suppose the fragment constructs the adapter with role "ASP" and countStatus {"3", "5"}, and the grid asks for position 1 with a null convertView. Today the inflater is fetched, a cell is inflated, and the three views show ASP_STATUS_LIST[1], ICON_ASP_STATUS[1] and "5". With the new lines, the same cell is inflated inside the null branch, new StatusHolder(cell) resolves the same three views, and bind(1) writes the same three values. If the grid then recycles that cell for position 0, today the inflater is fetched needlessly and the views show index 0 and "3". Afterwards the inflater is not fetched at all, and the cell shows exactly the same index 0 values and "3".

Nothing outside getView and the holder changes. The constructor's role handling, getCount, getItem, getStatusValue and getItemId keep their signatures and bodies. The fragment that builds the adapter with "WAREHOUSE" or "ASP" and calls getStatusValue(position) is unaffected. The javadoc on StatusHolder currently says the views are looked up together in getView. After the change the lookup lives in the holder's constructor, so I rewrite that comment to describe what the holder now does.

A test for this should run getView once with a null convertView and once with the returned view passed back in. It should confirm that the same view object comes back on reuse. For a known position, it should confirm that grid_text, grid_image and grid_value hold the title, icon resource and count at that index. A second case should pin that an out-of-range count index still fails with an index exception rather than silently showing a blank, so the failure behaviour stays what it is now.

@@ -70,32 +70,38 @@
     }
 
     /**
-     * The three views of one cell, looked up together in getView.
+     * The three views of one cell. Built from the cell view, it looks the views up together and
+     * then fills them with the title, icon and count of one position.
      */
     private class StatusHolder {
-        ImageView grid_img;
-        TextView grid_text;
-        TextView grid_value;
+        final ImageView grid_img;
+        final TextView grid_text;
+        final TextView grid_value;
+
+        StatusHolder(View cell) {
+            grid_text = (TextView) cell.findViewById(R.id.grid_text);
+            grid_img = (ImageView) cell.findViewById(R.id.grid_image);
+            grid_value = (TextView) cell.findViewById(R.id.grid_value);
+        }
+
+        void bind(int position) {
+            grid_text.setText(statusTitle[position]);
+            grid_img.setImageResource(mThumbIds[position]);
+            grid_value.setText(countStatus[position]);
+        }
     }
 
     // Fills a status cell with its title, icon and count
     public View getView(int position, View convertView, ViewGroup parent) {
-        StatusHolder holder = new StatusHolder();
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // inflate a new view when there is none to reuse
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_mrstatus, null);
         }
-        // The views are looked up on every call, whether the cell was just inflated or reused.
-        // They are then overwritten with this position's title, icon and count.
-        holder.grid_text = (TextView) convertView.findViewById(R.id.grid_text);
-        holder.grid_img = (ImageView) convertView.findViewById(R.id.grid_image);
-        holder.grid_value = (TextView) convertView.findViewById(R.id.grid_value);
-        holder.grid_text.setText(statusTitle[position]);
-        holder.grid_img.setImageResource(mThumbIds[position]);
-        holder.grid_value.setText(countStatus[position]);
+        // The views are looked up on every call, whether the cell was just inflated or reused,
+        // and are then overwritten with this position's title, icon and count.
+        new StatusHolder(convertView).bind(position);
         return convertView;
     }
 }
